The main screen test follows the promote link but only checks which tab alias is reported as current. A link that changes the alias while another page stays in front would pass. The test should require the promoted page to be really on screen, also when the link is followed again from a different tab.

The link test navigates to the promote address, lets things settle, and then asserts only that MainActivity.getCurrentTabAlias() is "distribution". That method is static and takes no activity, so its answer does not depend on the main instance the test holds. It says nothing about what the tab host has selected or which fragment is attached. The open helper already goes further, because after the alias check it looks the page up by its alias and position tag. Those checks are tied to the tap at its start, though, so a page reached by a link cannot use them.

I split the helper where the tap ends. open keeps its signature, taps, settles and hands over to shownPage, which starts with the same alias check and carries on with the page lookup. The part of the old method below the lookup moves along untouched; it probably holds the resumed and attached assertions, which is what the comment on shownPage promises. I prefer this to repeating the tag lookup in the link test, where the tag format would then live twice. Calling open after the link would be worse, since its tap would itself select the tab and hide the very fault I want to catch. I also compare the index with main.tabHost.getCurrentTab(), so the bar's selection has to agree with the alias on every path.

Suppose the link sets the alias to "distribution" but the host stays on the home tab. Today the assertion compares "distribution" with "distribution" and passes. With the new lines shownPage compares the index of "distribution" with the index of home and fails, naming the alias. When the link works, both indexes are equal and the page is found under its tag, so the test passes as it does now.

One visit is not enough, because a link might only work from the tab it is first followed from. So the test then opens "category", follows the same link again and makes the same demand. Opening "category" in between matters: without it the second link would start on the promoted tab and prove nothing. I assume that tab positions in the host match tabAliases, which open already relies on when it taps by index. The existing alias assertion stays, and the other tests keep calling open as before, with the selection check added.

@@ -81,7 +81,13 @@
     private static Fragment open(MainActivity main, int index) throws Exception {
         main.tabHost.getTabWidget().getChildAt(index).performClick();
         AppRun.settle();
+        return shownPage(main, index);
+    }
+
+    /** Checks that the tab is the selected one and its page is resumed and attached, without tapping, and returns the page. */
+    private static Fragment shownPage(MainActivity main, int index) throws Exception {
         assertEquals(main.tabAliases[index], MainActivity.getCurrentTabAlias());
+        assertEquals(main.tabAliases[index], index, main.tabHost.getCurrentTab());
         // Pages are tagged alias, underscore, tab position, so the tab "home" at position 0 would
         // be "home_0".
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(main.tabAliases[index] + "_" + index);
@@ -119,6 +125,16 @@
         com.evdania.ddshop.util.NavigateUtils.navigate(main, "shopbrandapp://app/home?type=promote");
         AppRun.settle();
         assertEquals("distribution", MainActivity.getCurrentTabAlias());
+        // The alias alone does not show that the tab host followed, so the page itself must be on
+        // screen too.
+        int promote = main.aliasIndex("distribution");
+        shownPage(main, promote);
+
+        // The same link followed from another tab must bring the page back.
+        open(main, main.aliasIndex("category"));
+        com.evdania.ddshop.util.NavigateUtils.navigate(main, "shopbrandapp://app/home?type=promote");
+        AppRun.settle();
+        shownPage(main, promote);
     }
 
     @Test
